In the assigned-orders store, the handling of a finished load and of a failed load each build the title row and the surrounding list by hand, in deeply nested expressions. One comment far above them describes every action at once. The rule that a title always comes first should be stated in one place, and each outcome should be easy to read. The rows, texts and button behaviour must stay exactly as they are.

The `update` lambda handles four actions. The two clicks are short, but `Loaded` and `Failed` both construct an `AssignedOrdersList` around an `AssignedOrderItem.Title` inline. In `Loaded`, the title is wrapped in `listOf`, concatenated with the mapped orders, wrapped in the list, then in the state, then in `Next`, so the last line ends in three closing parentheses. `Failed` repeats the same wrapping for a title alone. The layout rule, a title first and then any orders, is therefore written twice, and a change to the title row has to be made in both branches.

I want one private function, `titledList`, that takes the title text and the rows that follow it, with no rows by default. `Loaded` passes the count text and the mapped orders, while `Failed` passes only its text. What remains in each branch is what really differs: where the text comes from, and what happens to `isPassingButtonVisible`. I also split the comment above the first click, because it explains `Loaded` and `Failed` before the reader reaches them. Each part moves next to the branch it describes, and the row order is documented on the function.

I considered a function that builds the whole state for either outcome, but the branches treat the button differently. `Loaded` takes it from `PassingOrders`, while `Failed` keeps the previous value through `state.copy`. Sharing that would need an extra parameter and would hide the difference. Passing `Context` into the function would also be possible, but the strings are already resolved in the branches, so plain text is enough and keeps the function free of Android types. It accepts `List<AssignedOrderItem>` rather than the orders themselves, so the mapping to `AssignedOrderItem.Order` stays in `Loaded`, the only branch that has orders.

With 3 orders and `PassingOrders` true, the present code gives a visible button and 4 rows: the `assigned_orders_count` title formatted with 3, then the orders in their received order. The new code passes the same title and the same 3 mapped rows to `titledList`, which joins them into the same 4 rows. For a failure whose message is "timeout", both versions give a single title reading "timeout" and leave the button as it was. With a null message, both fall back to `error_unknown`. An empty order list still gives just the title formatted with 0, since joining an empty list adds nothing.

The clicks keep their state and their news, so `AssignedOrdersFragment`, which dispatches `OrderClick` and reacts to `OpenOrderDetails`, needs no change. The new function is private to the file, so nothing outside can start to depend on it. A test should pin down the row count and order for several orders and for none, and the single title after a failure with and without a message. It should also check that a failure following a successful load with `PassingOrders` true leaves the button visible, because that is the difference between the two branches most easily lost in a cleanup like this.

@@ -56,17 +56,23 @@
         AssignedOrdersState(false, AssignedOrdersList(emptyList())),
         update = { state, action ->
             when (action) {
-                // Clicks leave the state as it is and only emit news. Loaded sets the button from
-                // PassingOrders and lists a count title plus one row per order, so 3 orders give 4
-                // rows. Failed keeps the button as it was and replaces the rows with a single
-                // title holding the error's message, or error_unknown.
+                // Clicks leave the state as it is and only emit news.
                 AssignedOrdersAction.Ui.PassingOrdersClick -> Next(state, news = listOf(AssignedOrdersNews.OpenMenu))
                 is AssignedOrdersAction.Ui.OrderClick -> Next(state, news = listOf(AssignedOrdersNews.OpenOrderDetails(action.order.id)))
-                is AssignedOrdersAction.Loaded -> Next(AssignedOrdersState(action.orders.PassingOrders, AssignedOrdersList(
-                    listOf(AssignedOrderItem.Title(context.getString(R.string.assigned_orders_count, action.orders.Orders.size))) +
-                        action.orders.Orders.map { AssignedOrderItem.Order(it) })))
-                is AssignedOrdersAction.Failed -> Next(state.copy(list = AssignedOrdersList(listOf(AssignedOrderItem.Title(
-                    action.error.message ?: context.getString(R.string.error_unknown))))))
+                // Sets the button from PassingOrders and lists a count title plus one row per
+                // order, so 3 orders give 4 rows.
+                is AssignedOrdersAction.Loaded -> {
+                    val orders = action.orders.Orders
+                    val title = context.getString(R.string.assigned_orders_count, orders.size)
+                    val list = titledList(title, orders.map { AssignedOrderItem.Order(it) })
+                    Next(AssignedOrdersState(action.orders.PassingOrders, list))
+                }
+                // Keeps the button as it was and replaces the rows with a single title holding the
+                // error's message, or error_unknown.
+                is AssignedOrdersAction.Failed -> {
+                    val title = action.error.message ?: context.getString(R.string.error_unknown)
+                    Next(state.copy(list = titledList(title)))
+                }
             }
         },
         effectHandler = {
@@ -82,3 +88,9 @@
         initialEffects = listOf(Unit),
     )
 }
+
+/**
+ * A list that starts with a title row, followed by the given order rows, if any.
+ */
+private fun titledList(title: String, orderRows: List<AssignedOrderItem> = emptyList()): AssignedOrdersList =
+    AssignedOrdersList(listOf<AssignedOrderItem>(AssignedOrderItem.Title(title)) + orderRows)
